The quiz adapter's layout, one header row followed by one row per question, is spread across the class as bare numbers. View types 0 and 1 appear in getItemViewType and again in onCreateViewHolder, and the one-row header offset is written as -1 in binding, +1 in recordAnswer and 1 + in getItemCount. Nothing ties these together, so adding or resizing the header means finding every literal by hand. The view types and the header offset should be named once and used everywhere, with the adapter behaving exactly as it does today.

The adapter shows a header placeholder at adapter position 0 and one McqViewHolder row per MeaningQuiz after it. That arrangement is encoded five separate times. Every place but getItemViewType carries a comment explaining what its number means, which is a sign the numbers cannot explain themselves.

The risk is drift. The two view types must agree between getItemViewType and onCreateViewHolder, or the else branch throws its "there is no type that matches" exception. The -1 in binding and the +1 in recordAnswer must be exact inverses, or recordAnswer refreshes the wrong row. MCQActivity passes recordAnswer a quiz index parsed from the option tag, and that tag is built from actual_pos, so this round trip matters.

I want to name the two view types and the header size as constants, and route both directions of the offset through two small static helpers, toQuizIndex and toAdapterPosition. Those become the only places that know how an adapter position relates to an index into items. I am leaving the int constants as plain ints and not switching to an enum, because RecyclerView's getItemViewType contract is an int and an enum would only add conversions. I also do not want to fold the header into items as a special element. getItems is handed to callers who cast its elements to MeaningQuiz, and the test reads adapter.getItems().get(5) as a quiz, so items has to stay a pure list of questions.

getItemCount becomes HEADER_COUNT plus the list size, or plus zero when items is null. That gives the same values as before: an empty list or a null list counts 1, and the test's twenty-question list counts 21, which is what it waits for. getItemViewType becomes position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_QUESTION. For position 0 that is 0 and for any positive position it is 1, same as now. The only input that differs is a negative position, which RecyclerView never passes to this method, so callers see no change.

A worked example: recordAnswer(2, 1) today selects option 1 of items.get(2) and calls notifyItemChanged(3). With the helpers it calls notifyItemChanged(toAdapterPosition(2)), which is 2 + 1 = 3. When row 3 is rebound, toQuizIndex(3) gives 2, items.get(2) is read again, the tags become "2:0", "2:1" and so on, and the question is labelled Q3 from actual_pos + 1. Those values match the current ones. The "Q" numbering keeps its own + 1 because it is 1-based display numbering, not the header offset, and tying it to HEADER_COUNT would be wrong.

The comments that currently explain the literals need rewording so they stay true. The binding comment can still give the position 3 to items.get(2) example but should credit the header row rather than a hard-coded one. The onCreateViewHolder comment names the constants instead of 0 and 1 and keeps the note that any other value throws. recordAnswer's comment now refers to the helper. The exception message in onCreateViewHolder stays as it is, and so does the four-slot loop bound in binding, which concerns option slots rather than the header.

The constants and helpers stay private. No other class depends on view type values; MCQActivity and the test only use the constructor, getItemCount, getItems, getShowAnswers, isHinted, recordAnswer, clearItems and the show-answer setters, and none of their signatures change. The static themeSettings field that McqViewHolder reads and the static context field are untouched.

A test should pin down the mapping itself. getItemCount should be 1 for null and empty items and size + 1 otherwise. getItemViewType(0) should be the header type and getItemViewType(1) the question type. onCreateViewHolder should build a PlainViewHolder and a McqViewHolder for those two types respectively. recordAnswer on quiz index n should notify adapter position n + 1, and binding that position should produce option tags beginning with "n:".

@@ -33,14 +33,27 @@
     boolean showAnswers;
     boolean showAnswerHints = true;
 
+    // Adapter layout: HEADER_COUNT header rows first, then one row per quiz in items.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_QUESTION = 1;
+    private static final int HEADER_COUNT = 1;
+
+    private static int toQuizIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    private static int toAdapterPosition(int quizIndex) {
+        return quizIndex + HEADER_COUNT;
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof McqViewHolder) {
             McqViewHolder mcqHolder = (McqViewHolder) holder;
-            // Position 0 is the header, so the quiz index is one less; for example, adapter
-            // position 3 reads items.get(2).
-            int actual_pos = position - 1;
+            // The header row comes first, so the quiz index is shifted by it; for example,
+            // adapter position 3 reads items.get(2).
+            int actual_pos = toQuizIndex(position);
 
             MeaningQuiz question =  items.get(actual_pos);
 
@@ -112,12 +125,12 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, final int viewType) {
 
 
-        // The view types match getItemViewType: 0 for the header at position 0 and 1 for every
-        // question row. Any other value throws.
-        if (viewType == 1) {
+        // The view types match getItemViewType: VIEW_TYPE_HEADER for the header row and
+        // VIEW_TYPE_QUESTION for every question row. Any other value throws.
+        if (viewType == VIEW_TYPE_QUESTION) {
             View item_view = AdapterHelpers.inflate(parent, R.layout.mcq_item, parent, false);
             return new McqViewHolder(item_view);
-        } else if (viewType == 0) {
+        } else if (viewType == VIEW_TYPE_HEADER) {
             View item_view = AdapterHelpers.inflate(parent, R.layout.view_header_placeholder,parent,false);
             	 return new PlainViewHolder(item_view);
 
@@ -176,8 +189,8 @@
         if (showAnswerHints && isHinted(position)) {
             DictionaryUtils.fillQuestionAnswers(question, DictionaryUtils.openDatabase(context));
         }
-        // Adds one to turn the quiz index into the adapter position after the header.
-        notifyItemChanged(position + 1);
+        // Turns the quiz index into its adapter position after the header.
+        notifyItemChanged(toAdapterPosition(position));
 
     }
     /**
@@ -190,13 +203,13 @@
 
     @Override
     public final int getItemCount() {
-        // One extra row for the header; with null items only the header is counted.
-        return items != null ? (1 + this.items.size()) : 1;
+        // The header rows plus one row per quiz; with null items only the header is counted.
+        return HEADER_COUNT + (items != null ? items.size() : 0);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        if (position == 0) return 0; else return 1;
+        return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_QUESTION;
     }
 
     /**
